The twin-wing launcher repeats itself. Both fire paths end with the same three steps: raise the shot flag, place the pair, play the shot sound. The "17*scaleY above the ship" top is worked out separately for the bullets and for the flashes. The branch that shows the flash mixes timer handling with two blocks of draw arithmetic and wraps a plain reset in a pointless check. Any tweak to the wing height or the fire sequence has to be made in several places that can drift apart. Behaviour, timings, positions and sounds must stay exactly as they are.

The class has two entry points that fire. fireAutoShot checks the auto interval against ProtoshipWeapon.lastAutoShotTime. fireExtraShot checks overheat, extraShotPower and the extra interval. Once a path decides to fire and stamps its own timer, both do the same thing: set ProtoshipWeapon.isShotBlocked to true, call placeWingShots, then call SoundManager.playMetalBall. The manual path also decrements power before that sequence and plays the overheat warning after it. So the shared tail is three statements copied into two methods, with different indentation because the manual one sits three ifs deep.

The second copy is geometric. placeWingShots computes posY as ProtoshipManager.ship.y minus 17 times GameRenderer.scaleY. drawFlash computes the same expression again for the flash bitmap. The comments already state that the flash and the bullets sit at different horizontal offsets, while the code lines them up vertically. If the 17 changes in one place and not the other, flash and bullets come apart, and nothing in the code ties them together.

The third awkward spot is in drawFlash. While isAutoFireShown is true, it does "if isShotBlocked then set isShotBlocked false", then the 60-unit expiry check, then, in state 1, about a dozen lines that declare posX and posY, compute a left and a right offset and draw the bitmap twice. The guarded reset is just an unconditional reset. If the flag is already false, writing false again changes nothing. The drawing block hides the short control flow of the branch.

I want one private helper for the wing top, one for the shared fire tail and one for drawing the pair of flashes. The fire paths keep their own checks and timer stamps in place, and the tail becomes a single call. I keep each path stamping its own timer, because the two timers differ and the manual path decrements power between stamping and firing. Moving the stamp into the shared step would mean passing in which timer to touch, which is more complicated than what it replaces.

I also consider turning the three nested ifs in fireExtraShot into guard clauses or one combined condition. The nesting is awkward, but that is a control-flow change, separate from the duplication. Negating extraShotPower > 0 into a "less or equal" early return is only equivalent if the field type makes it so, and that still has to be checked. So I leave the nesting alone and only collapse the three-statement tail inside it. The overheat warning stays right after the tail. It still reads isOverheated after the decrement, so it still sounds only on the shot that tipped the weapon over.

Order matters, so I check it exactly. Today the auto path does stamp, flag, place, sound. The manual path does stamp, decrement, flag, place, sound, then the overheat check. With the shared helper doing flag, place, sound in that order, both sequences are unchanged statement for statement. The Javadoc on fireAutoShot says the timer and flag are set before placement, so an empty pool still restarts the interval and plays the sound. That stays true: the stamp comes before the helper call, and inside the helper the flag comes before placeWingShots.

placeWingShots itself barely changes. posY now comes from the wing-top helper instead of the inline expression. I update its comment so it no longer repeats the 17*scaleY figure, which now lives on the helper. The left and right bullet blocks, with their null checks on obtainBullet and the right bullet's width subtraction, stay as they are. posY is still computed once before either bullet is obtained, as before.

For drawFlash, the state-1 block becomes a call to a static helper. The helper reads Assets.metalBallFire, takes the wing top and draws at ship.x minus 4*scaleX and at getRight plus 4*scaleX minus the bitmap width. The comment comparing flash and bullet offsets moves with that arithmetic. The guarded reset becomes a plain assignment to false. The 60L expiry check stays between the reset and the draw. The else-if branch that starts the flash only in state 1 is untouched.

A worked example confirms the numbers do not move. Take ship.x 50, ship.y 300, scaleX 2 and scaleY 2. Today placeWingShots puts posY at 300 minus 34, which is 266, and the left bullet at 56. The flash block computes the same 266 and a left flash at 42. With the helper, wingTopY returns 300 minus 2 times 17, again 266. The left bullet stays at 56 and the left flash at 42. The right side uses getRight and the widths exactly as before.

Now a manual shot with isOverheated false, extraShotPower 1, lastExtraShotTime 0 and gameTime 500 against the interval of 450. All three checks pass, the timer becomes 500 and power is decremented. Suppose that decrement sets isOverheated. Then releasePair raises the flag, places two bullets and plays the metal-ball sound, and the overheat sound follows. That is the same two sounds in the same order as now. With gameTime 400 instead, the interval check fails and nothing happens, as before.

Edge cases: an empty bullet pool still gets the flag and the sound, because the helper does not look at what placeWingShots managed to obtain. The unconditional reset in drawFlash runs on every call while the flash is shown. Shots fired during the flash still only clear the flag and do not restart the flash, which the Javadoc on drawFlash already promises. ProtoshipWeapon builds this launcher with new WideSideLauncher(). The constructor and the three overridden methods keep their signatures, and every new helper is private static, so nothing outside the class is affected. The file header said each fire path sets isShotBlocked and calls placeWingShots itself. I reword it to say they share one step after stamping their timer.

A test should pin the observable contract rather than the helpers. After a successful auto or manual shot, isShotBlocked is true, the relevant timer equals gameTime and the metal-ball sound was requested once. Obtained bullets sit at ship.y minus 17*scaleY, at the two inner offsets, with velocity scaled by -1. A drawFlash call in state 1 with isAutoFireShown set draws two bitmaps at the outer offsets and the same y. A manual shot whose decrement overheats the weapon plays the overheat sound exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fires twin bullets from just inside the ship's wing edges and draws flashes just outside them.
- * Both fire paths stamp their timer in ProtoshipWeapon, set isShotBlocked and call placeWingShots.
+ * Both fire paths stamp their timer in ProtoshipWeapon and then share one step that sets
+ * isShotBlocked, calls placeWingShots and plays the shot sound.
  * drawFlash later turns isShotBlocked into a flash that lasts 60 game-time units.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
@@ -33,10 +34,17 @@
         bulletPoolSize = 14;
     }
 
+    /**
+     * Top edge shared by the wing bullets and the wing flashes, 17*scaleY above ship.y.
+     */
+    private static float wingTopY() {
+        return ProtoshipManager.ship.y - (17*GameRenderer.scaleY);
+    }
+
     private static void placeWingShots() {
         float posX,posY;
-        // Both bullets share a top 17*scaleY above ship.y.
-        posY = ProtoshipManager.ship.y - (17*GameRenderer.scaleY);
+        // Both bullets share the wing top.
+        posY = wingTopY();
 
         final BaseSprite wing_shotL = ProtoshipWeapon.obtainBullet();
         if (wing_shotL != null) {
@@ -61,6 +69,34 @@
     }
 
     /**
+     * The step both fire paths share once their own timer is stamped: raise isShotBlocked so
+     * drawFlash starts a flash, place the pair and play the shot sound.
+     */
+    private static void releasePair() {
+        ProtoshipWeapon.isShotBlocked=true;
+
+        placeWingShots();
+
+        SoundManager.playMetalBall();
+    }
+
+    /**
+     * Draws the flash at both wings, level with the bullets.
+     */
+    private static void drawWingFlashes() {
+        final Bitmap btn = Assets.metalBallFire;
+        final float posY = wingTopY(); // Offset Y
+
+        // The flash sits 4*scaleX outside the ship edge, while the bullets start 3*scaleX
+        // inside it. With scaleX 2 and ship.x 50, the flash is at 42 and the bullet at 56.
+        float posX = ProtoshipManager.ship.x - (GameRenderer.scaleX * 4.0f); // Offset X -L
+        GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
+
+        posX = ProtoshipManager.ship.getRight() + (GameRenderer.scaleX * 4.0f) - btn.getWidth(); // Offset X -R
+        GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
+    }
+
+    /**
      * The timer and flag are set before placement, so an empty pool still restarts the interval
      * and plays the sound.
      */
@@ -69,11 +105,7 @@
         // Implement AutoFire
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime >= autoShotInterval) {
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
-            ProtoshipWeapon.isShotBlocked=true;
-
-            placeWingShots();
-
-            SoundManager.playMetalBall();
+            releasePair();
         }
     }
 
@@ -91,11 +123,7 @@
                 if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= extraShotInterval) {
                     ProtoshipWeapon.lastExtraShotTime = GameRenderer.gameTime;
                     ProtoshipWeapon.decrementExtraShot();
-                    ProtoshipWeapon.isShotBlocked=true;
-
-                    placeWingShots();
-
-                    SoundManager.playMetalBall();
+                    releasePair();
                     // Overheat warning
                     if (ProtoshipWeapon.isOverheated) {
                         // isOverheated was false on entry, so this sounds only on the shot whose
@@ -115,25 +143,13 @@
     public void drawFlash() {
 
         if (ProtoshipWeapon.isAutoFireShown) {
-            if (ProtoshipWeapon.isShotBlocked) {
-                ProtoshipWeapon.isShotBlocked = false;
-            }
+            // A shot fired while the flash is showing only clears the flag.
+            ProtoshipWeapon.isShotBlocked = false;
             if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoFireShowTime >= 60L) {
                 ProtoshipWeapon.isAutoFireShown = false;
             }
             if(ProtoshipManager.state == 1) {
-                Bitmap btn = Assets.metalBallFire;
-                float posX;
-                float posY;
-                posY = ProtoshipManager.ship.y - (17*GameRenderer.scaleY); // Offset Y
-
-                // The flash sits 4*scaleX outside the ship edge, while the bullets start 3*scaleX
-                // inside it. With scaleX 2 and ship.x 50, the flash is at 42 and the bullet at 56.
-                posX = ProtoshipManager.ship.x - (GameRenderer.scaleX * 4.0f); // Offset X -L
-                GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
-
-                posX = ProtoshipManager.ship.getRight() + (GameRenderer.scaleX * 4.0f) - btn.getWidth(); // Offset X -R
-                GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
+                drawWingFlashes();
             }
         }
         else if (ProtoshipWeapon.isShotBlocked) {
